The recharge popup does not keep its selection consistent. Tapping a coin package marks that bean as selected in the caller's list, but the popup never unmarks the earlier one. A later popup built on the same list can therefore preselect a package the user had moved away from. A list that arrives with several marked packages also keeps all its marks. The starting Ali payment choice is never drawn by the popup either. We want exactly one marked package at any time, and payment ticks that always match the method that will be sent.

The popup has two selections to look after, the coin package and the payment method, and both are spread over several pieces of code. The package lives in selectedBean and also in the selected field of each PayCenterBean. The payment method lives in payType and also in the images on the two select icons. Whenever one half changes without the other, the popup can show or remember something different from what the pay button sends.

The package half has the more serious fault. When an item is tapped, the setListener callback reads the bean at that position, sets its selected to 1 and calls updateSelection. Nothing in that callback sets the previous bean back to 0. The initial block has the same gap: it walks the list, lets the last bean with selected == 1 win, and leaves any earlier marked bean as it is.

This matters because the beans are not the popup's own copies. ChatGiftFragment passes its mPayCenterList into the constructor, so a mark written here stays on the fragment's objects after the popup closes. If the fragment builds another popup from the same list, the initial block reads those marks again and treats them as the user's choice.

Take three packages A, B and C, with C marked when the popup opens. The user taps A. Under the present lines A.selected becomes 1 and C.selected is still 1, while selectedBean is A, so paying right away sends the correct package. On the next popup the loop visits A first and C last, so selectedBean ends up as C, and the user is offered a package they had moved away from.

With the new lines the same tap sets C.selected to 0 and A.selected to 1. The next popup finds A as the only marked item and preselects it at index 0. The opposite direction, A marked and then C tapped, already works today, but only because C happens to come later in the list. That makes the fault easy to miss in a quick manual check.

It is possible that updateSelection in ChatGiftRechargeAdapter already clears the bean it was showing before, and that should be checked. I still want the rule enforced in the popup, because the popup is what sets the mark to 1 and what later interprets it. Clearing a mark that is already 0 does no harm. Marks that arrive with the list also need handling, and that happens before any tap reaches the adapter.

I therefore put the rule into one private function, selectPackage, which takes a list and a position. It clears every other bean whose selected is 1, marks the chosen bean and stores it in selectedBean. The initial block and the tap callback both use it, so there is only one place where a mark is written. Copying the beans inside the popup would avoid touching the caller's objects, but it would also lose the remembered choice, and the listener would receive a different object from the one in the caller's list.

The comparison inside selectPackage is by reference. If PayCenterBean happens to define equality by content, two packages with the same content would otherwise both count as the chosen one, and a stale mark could survive. For the same reason I stop using indexOf(selectedBean) to find the position for setSelectedBean. The position comes from indexOfLast on the mark, so it refers to the bean that was actually chosen even when an equal bean stands earlier in the list.

The choice of the initial item stays as it is now. indexOfLast keeps the rule that the last marked item wins, and a result of -1 falls back to position 0, which matches the present default of the first item. For a list marked 1, 0, 1, today selectedBean is the third bean and the first keeps its mark. Afterwards the third bean is still chosen, but the marks read 0, 0, 1 by the time setList runs. The call to setSelectedBean still comes before setList.

The payment half has a smaller version of the same problem. The WeChat click handler, the Ali click handler and the branch for a hidden Ali row each set payType and the icons by hand. When the Ali row is visible, payType keeps its default of 2 and no icon is set at all in this setup code. The tick then depends entirely on what the layout draws, which is probably a ticked Ali row, but nothing here guarantees it.

A second function, selectPayType, sets payType and draws both icons from it. With isShowWx and isShowAli both true, the present code leaves both images untouched at the start. The new code calls selectPayType(2), which gives the Ali icon image_right_select and the WeChat icon image_pay_normal. With only WeChat visible it calls selectPayType(1), so the starting code is 1 as before, and the icon in the hidden Ali row is set to normal as well, which nobody sees.

The two click handlers then become a single call each, with the same codes 1 and 2 and the same images they set today. The numbers go to the listener, so they have to stay exactly as they are. I keep them as plain literals, because the aim here is consistent state and not a new vocabulary for payment types. The icons are looked up inside selectPayType, so the two local variables for them in onCreate are no longer needed.

One ordering detail deserves attention. In the tap callback the old mark is now already cleared when updateSelection runs, whereas today it is still set. The adapter is given the bean and its position both at the start and on each tap, so it probably tracks the previous position itself. If it searches for the previous item by its selected mark in order to redraw it, that lookup would need adjusting, so I would check it before merging.

A test should pin the marks rather than the drawing. With C marked in a list of three, tapping A should leave exactly one bean with selected == 1, and a second popup on that list should hand A to the listener. A list marked 1, 0, 1 should open on the third bean with the first one unmarked, and an unmarked list should open on its first bean. For payment, the starting code should be 2 when the Ali row is visible and 1 when only WeChat is, with the matching icon ticked each time. The file's header comment says taps only update selectedBean and payType, so it has to describe the moved mark and the redrawn ticks as well.

@@ -3,9 +3,10 @@
  * user's coin balance, a choice between the WeChat and Ali payment rows, and a pay-protocol line
  * whose last six characters open PrivateActivity. onCreate wires everything at once: it settles
  * one selected item before filling the adapter, and it reads two stored flags to decide which
- * payment rows show and the starting payType. Item taps and row taps only update selectedBean and
- * payType. The pay button hands both to the CommentActionListener, so setOnTextClickListener must
- * be called before that tap, or the tap does nothing.
+ * payment rows show and the starting payType. An item tap moves the selected mark to that bean in
+ * the caller's list and updates selectedBean; a row tap updates payType and redraws both ticks.
+ * The pay button hands selectedBean and payType to the CommentActionListener, so
+ * setOnTextClickListener must be called before that tap, or the tap does nothing.
  */
 package com.fenrovio.football.view
 
@@ -57,8 +58,6 @@
         val mConstraintPay = findViewById<ConstraintLayout>(R.id.constraint_pay)
         val mConstraintWeChat = findViewById<ConstraintLayout>(R.id.constraint_weChat)
         val mConstraintAli = findViewById<ConstraintLayout>(R.id.constraint_ali)
-        val mImageWeChatSelect = findViewById<ImageView>(R.id.image_weChat_select)
-        val mImageAliSelect = findViewById<ImageView>(R.id.image_ali_select)
         val mTvPayNum = findViewById<TextView>(R.id.tv_pay_num)
         val mTvProtocol = findViewById<TextView>(R.id.tv_pay_protocol)
         mRecycleView.layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
@@ -74,26 +73,16 @@
         mRecycleView.adapter = investAdapter
         //取出列表里已选中的item，没有则默认选中第一个
         if (payCenterList?.isNotEmpty() == true) {
-            // If several items carry selected == 1, the last one in list order wins.
-            payCenterList.forEach {
-                if (it.selected == 1) {
-                    selectedBean = it
-                }
-            }
-
-            // Example: with three items and none marked, item 0 gets selected = 1 and becomes
-            // selectedBean; this changes the caller's bean object itself.
-            if (selectedBean == null){
-                payCenterList[0].selected = 1
-                selectedBean = payCenterList[0]
-            }
+            // If several items carry selected == 1, the last one in list order wins and the others
+            // lose their mark. With no marked item, item 0 is taken.
+            val markedPosition = payCenterList.indexOfLast { it.selected == 1 }
+            val startPosition = if (markedPosition >= 0) markedPosition else 0
+            selectPackage(payCenterList, startPosition)
 
             //回显选中项
-            selectedBean?.apply {
-                // Passes the chosen bean and its list index to the adapter before setList, so the
-                // grid is first drawn with that item marked.
-                investAdapter.setSelectedBean(this, payCenterList.indexOf(selectedBean))
-            }
+            // Passes the chosen bean and its list index to the adapter before setList, so the
+            // grid is first drawn with that item marked.
+            investAdapter.setSelectedBean(payCenterList[startPosition], startPosition)
 
             investAdapter.setList(payCenterList)
         }
@@ -119,25 +108,18 @@
         } else {
             mConstraintWeChat.visibility = if (isShowWx) View.VISIBLE else View.GONE
             mConstraintAli.visibility = if (isShowAli) View.VISIBLE else View.GONE
-            // When only the WeChat row is visible, it is preselected, because the default 2 would
-            // point at the hidden Ali row.
-            if (!isShowAli) {
-                payType = 1
-                mImageWeChatSelect.setImageResource(R.mipmap.image_right_select)
-            }
+            // The Ali row is preselected whenever it is visible. When only the WeChat row is
+            // visible, that one is preselected, because 2 would point at the hidden Ali row.
+            selectPayType(if (isShowAli) 2 else 1)
         }
 
         //微信支付
         mConstraintWeChat.setOnClickListener {
-            payType = 1
-            mImageWeChatSelect.setImageResource(R.mipmap.image_right_select)
-            mImageAliSelect.setImageResource(R.mipmap.image_pay_normal)
+            selectPayType(1)
         }
         //支付宝支付
         mConstraintAli.setOnClickListener {
-            payType = 2
-            mImageAliSelect.setImageResource(R.mipmap.image_right_select)
-            mImageWeChatSelect.setImageResource(R.mipmap.image_pay_normal)
+            selectPayType(2)
         }
 
         //支付协议富文本文字设置
@@ -178,9 +160,9 @@
         investAdapter.setListener {
             // The adapter reports the tapped position as an Any, which is cast to Int to read the
             // bean at that index.
-            selectedBean = investAdapter.data[it as Int]
-            selectedBean?.selected = 1
-            investAdapter.updateSelection(selectedBean, it)
+            val position = it as Int
+            selectPackage(investAdapter.data, position)
+            investAdapter.updateSelection(selectedBean, position)
         }
 
         //立即充值
@@ -190,6 +172,37 @@
         }
     }
 
+    /**
+     * Makes the item at [position] the only one in [packages] with selected == 1 and stores it in
+     * selectedBean. The beans belong to the caller, so the next popup built on the same list
+     * starts from this item.
+     */
+    private fun selectPackage(packages: List<PayCenterBean>, position: Int) {
+        val chosen = packages[position]
+        packages.forEach {
+            // Compared by reference, so a bean that merely equals the chosen one is unmarked too.
+            if (it !== chosen && it.selected == 1) {
+                it.selected = 0
+            }
+        }
+        chosen.selected = 1
+        selectedBean = chosen
+    }
+
+    /**
+     * Stores the payment code of a visible row, 1 for WeChat or 2 for Ali, and draws both ticks
+     * from it, so the icons always match the code sent to the listener.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        findViewById<ImageView>(R.id.image_weChat_select).setImageResource(
+            if (type == 1) R.mipmap.image_right_select else R.mipmap.image_pay_normal
+        )
+        findViewById<ImageView>(R.id.image_ali_select).setImageResource(
+            if (type == 2) R.mipmap.image_right_select else R.mipmap.image_pay_normal
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_chat_gift_pay
     }
